Once the user closes the login dialog, that login attempt should be over, but it can still produce results while the dialog fades out. A proxy start that fails after the user has closed the dialog still shows the open-link error, and a redirect or page error from the web view is still acted on. One attempt can also have a redirect and an error, or the same redirect twice, handled side by side. Handle one result at a time, and ignore anything that arrives after the dialog is closed. A later login must work normally.

The login dialog has two lifetimes. The `launching` flag says whether the user still wants to log in, and `dialogVisibilityState` only follows it, because `targetState` is set from `launching` in an effect and `currentState` lags until the transition settles. Between those two moments the dialog is closed as far as the user is concerned, yet its content and its proxy session are still alive. Nothing that reports a result during that window checks which side of the close it is on.

The web view is the clearest case. `onCallback` and `onError` each call `scope.launch` unconditionally, so every report starts a coroutine. If a page redirects and then reports a load error for the abandoned navigation, `AuthCallbackForward` and `AuthErrorToast` both run. Web views can also report one redirect more than once, and then the same URL is forwarded twice. Login callbacks typically carry a one-time code, so a second forward would probably fail after the first has succeeded.

The proxy start has the same gap. The `catch (e: Exception)` branch clears `launching` and then always calls `toast.onShow` with `text_error_open_link`, even if `launching` was already false. On the success path `dialogReady` becomes true regardless, so a web view can be created inside a dialog that is already closing, only to load a page nobody will use.

The simplest guard would be to check `launching` in both callbacks. That covers reports after a close, but not two reports in quick succession, because `launching` is probably cleared only when the first handler gets that far. I could clear it myself as soon as a callback arrives, but that would start closing the dialog before the forward has run, which changes the order of a normal login. So I keep `launching` as the sign that the attempt is open and add a separate claim that is held while one result is being handled.

The claim is an `AtomicBoolean`, because I don't want to rely on every web view implementation reporting on the UI thread, and `compareAndSet` makes the check and the claim one step. Inside `handleOutcome` the claim is taken first and `launching` is read second. With the opposite order, a duplicate could read `launching` as true, wait while the first handler closes the dialog and finishes, and then take the freed claim. Reading the flag after claiming means that such a duplicate sees the dialog as closed.

I release the claim when the handler's job completes instead of holding it for the whole attempt. Both handlers receive `launchingState`, so they probably close the dialog, but that still has to be checked for every path through them. If one of them leaves the dialog open, for example so the user can try again, a permanent claim would leave the user in front of a page whose next redirect is silently dropped. Releasing on completion also covers a handler that fails or is cancelled.

That release raises a question about the next attempt. A slow handler from one login could still be running when the user closes the dialog and starts another. With one shared claim it would block results of the new login, or release a claim that the new login holds. So `launch()` installs a fresh claim just before it sets `launching` to true, and `handleOutcome` keeps a local reference to the one it took. The old handler then releases only its own claim.

Take a redirect followed by an error while the redirect is still being handled. Under the present lines two coroutines start, and the user probably sees an error toast on top of a login that worked. Under the new lines the redirect takes the claim, the error finds it true and returns, and only `AuthCallbackForward` runs. If the error arrives after that handler has closed the dialog, it gets the claim, reads `launching` as false, gives the claim back and returns.

Now take a user who closes the dialog while `Network.startAuthProxy()` is still running. If the start then throws, `launching` is already false, but the present branch shows the toast anyway; the new branch records `dismissed` as true before clearing the flag and stays quiet. If the start succeeds instead, `dialogReady` takes the value of `launching`, which is false, so the loading indicator stays until the fade ends. When the dialog is still open, both branches act as they do today.

Tests should pin down four sequences: two redirects in a row forward one URL, a redirect followed by an error shows no toast, a failed start after dismissal shows no toast while a failed start in an open dialog still shows one, and a second login after a dismissed one still has its redirect forwarded. The last matters most, since a claim that leaked across attempts would break login without any message. A handler that is already running when the user closes the dialog is not cancelled, as is the case now.

@@ -45,7 +45,9 @@
 import androidx.compose.ui.window.Dialog
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
@@ -84,6 +86,27 @@
     // Drives the fade; targetState follows launching, and currentState lags behind it until the
     // transition settles.
     val dialogVisibilityState = remember { MutableTransitionState(false) }
+    // True while a result of the current session is being handled. Every session gets its own
+    // instance, so a slow handler of an earlier session can neither block nor release a later one.
+    var outcomeClaim by remember { mutableStateOf(AtomicBoolean(false)) }
+
+    // Runs the handler for a result reported by the web view, unless another result is still being
+    // handled or the dialog has been closed. The web view outlives launching=false until the exit
+    // fade ends, so late and repeated reports are expected here.
+    fun handleOutcome(block: suspend CoroutineScope.() -> Unit) {
+        val claim = outcomeClaim
+        if (!claim.compareAndSet(false, true)) {
+            return
+        }
+        // Checked only after claiming: a report that had to wait for the previous handler then sees
+        // that this handler has closed the dialog.
+        if (!launching) {
+            claim.set(false)
+            return
+        }
+        // Released on completion, so a handler that leaves the dialog open allows another try.
+        scope.launch(block = block).invokeOnCompletion { claim.set(false) }
+    }
 
     LaunchedEffect(launching) {
         dialogVisibilityState.targetState = launching
@@ -110,17 +133,22 @@
                 dialogReady = false
                 try {
                     proxyPort = Network.startAuthProxy()
-                    dialogReady = true
+                    // The user may have closed the dialog while the proxy was starting; no web view
+                    // is created in a dialog that is already fading out.
+                    dialogReady = launching
                     // Suspends for the dialog's lifetime, so the proxy stays up until this effect
                     // is cancelled.
                     awaitCancellation()
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (e: Exception) {
-                    // Any other failure, such as the proxy failing to start, closes the dialog and
-                    // shows the open-link error.
+                    // Any other failure, such as the proxy failing to start, closes the dialog. The
+                    // open-link error is shown only if the user has not closed the dialog already.
+                    val dismissed = !launching
                     launching = false
-                    toast.onShow(Res.string.text_error_open_link)
+                    if (!dismissed) {
+                        toast.onShow(Res.string.text_error_open_link)
+                    }
                 } finally {
                     // Hides the web view before the proxy stops; the stop runs under
                     // NonCancellable so it finishes even though the effect is being cancelled, and
@@ -182,15 +210,16 @@
                         // loading indicator is shown.
                         if (dialogReady) {
                             // Callback and error handling are launched as coroutines in the
-                            // remembered composition scope.
+                            // remembered composition scope, one at a time and only while the
+                            // dialog has not been closed.
                             AuthWebView(
                                 url = ApiRoutes.authUri,
                                 proxyPort = proxyPort,
                                 onCallback = { url ->
-                                    scope.launch(block = AuthCallbackForward(url, launchingState))
+                                    handleOutcome(AuthCallbackForward(url, launchingState))
                                 },
                                 onError = {
-                                    scope.launch(block = AuthErrorToast(toast, launchingState))
+                                    handleOutcome(AuthErrorToast(toast, launchingState))
                                 },
                             )
                         } else {
@@ -220,6 +249,8 @@
             // started before the first has stopped.
             if (isAvailable && !launching && !dialogVisible) {
                 if (isWebView) {
+                    // A handler left over from an earlier session keeps its own claim.
+                    outcomeClaim = AtomicBoolean(false)
                     launching = true
                     return
                 }
